The series presenter's load method does everything in one block: it works out which page to ask for, assembles the request parameters, and decides inside the anonymous observer what to hand the page loader. The first page and the page size are bare numbers buried in the parameter code. That makes the paging rules hard to see and the result handling hard to follow. The method should be split into readable parts, with the paging numbers named once. Requests sent to the server and results delivered to the page loader must stay exactly as they are today.

Right now `loadSeries` reads `pageLoader.loading` into `loadMore` and then builds a `LinkedHashMap` inline. It sets five entries in a fixed order: `user_id`, `token`, `written_audition_type`, `pagenum` and `pagesize`. The page number comes from a ternary: the next page after `pageLoader.pageIndex` when loading more, otherwise the literal 1. The page size is the literal 10. The same method then subscribes with an anonymous `ResultObserver`. Its `onResult` checks `success && seriesPojo != null`, swaps a null course list for an empty one, and otherwise reports `onLoadError(loadMore)`.

None of this is wrong, but three concerns are tangled in one method. The two magic numbers, 1 and 10, carry the paging contract that the class comment describes as "ten at a time". Yet they only show up as arguments to `String.valueOf`. The decision about what counts as a usable response sits inside an anonymous class, two levels of nesting deep. A reader has to scan the whole Rx chain to see which responses count as errors.

I plan to keep `loadSeries` as the place where the page is chosen, since the doc comment above it describes exactly that rule. Parameter assembly moves into a private helper that takes the page number and returns the map. Delivery to the page loader moves into a second private helper that takes `loadMore` and the response. The first page and the page size become private constants. `loadSeries` is then just: pick the page, build the query, subscribe, and forward the result.

One alternative is to give `refresh` and `loadMore` explicit page arguments and stop reading the `loading` flag. The code itself hints at this, since both overrides are identical one-line calls. I am not doing that. It would change what `refresh` sends whenever the loader happens to have `loading` set, which is a behaviour difference rather than a simplification. `loadSeries` is also public and has no arguments, so other code may well call it directly. The flag-driven rule stays, along with its comment, which is still accurate.

For delivery I want one clear rule: no usable response means an error. The observer passes `success ? seriesPojo : null`, and the helper treats null as failure. This collapses the two-part condition into one check without changing its meaning. Success with a null body gives null, and so does failure with a non-null body. Both reach `onLoadError(loadMore)`, as they do today. Only success with a body reaches `onDataLoaded`, and a null `getCourses()` still becomes `Collections.<SeriesPojo.Course>emptyList()`. `loadMore` is already final and captured by the observer, so passing it along needs nothing new.

The parameter helper must keep the `LinkedHashMap` and the insertion order. The server may depend on that order if the request is signed or logged, so I leave it untouched. The key strings stay character for character. `App.instance.getCode01()` and `getAccessToken()` are still read when the request is built, not earlier, so the token used is the same one as before.

Two examples show the values. If `pageLoader.loading` is false, the query today holds pagenum "1" and pagesize "10". With the new code it holds `String.valueOf(FIRST_PAGE)`, which is "1", and `String.valueOf(PAGE_SIZE)`, which is "10". If `loading` is true and `pageIndex` is 3, both versions send pagenum "4". On the result side, a successful response whose course list is null gives `onDataLoaded(true, emptyList)` under both versions. A failed call gives `onLoadError(true)` under both versions.

Nothing outside the class is affected. The constructor, the public fields and the public methods keep their signatures. The fragment that constructs this presenter with a view and a record type works exactly as before. No imports change, since `Map`, `LinkedHashMap`, `List` and `Collections` are all still used. A test should mock the service and pin down the query map for both values of `loading`, including key order and the two numeric strings. It should also cover the three delivery paths: failure with a body, success with a null body, and success with null courses. Each must map to the same loader call as now.

@@ -24,6 +24,9 @@
     public final SeriesListView view;
     public final String type;
     public PageLoader<SeriesPojo.Course> pageLoader;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public UploadCallback(SeriesListView view, String type) {
         this.view = view;
@@ -52,26 +55,42 @@
      */
     public void loadSeries() {
         final boolean loadMore = pageLoader.loading;
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", App.instance.getCode01());
-        map.put("token", App.instance.getAccessToken());
-        map.put("written_audition_type", type);
-        map.put("pagenum", String.valueOf(loadMore ? pageLoader.pageIndex + 1 : 1));
-        map.put("pagesize", String.valueOf(10));
-        ApiClient.service.getSeries(map)
+        ApiClient.service.getSeries(buildParams(loadMore ? pageLoader.pageIndex + 1 : FIRST_PAGE))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<SeriesPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, SeriesPojo seriesPojo) {
-                        if (success && seriesPojo != null) {
-                            List<SeriesPojo.Course> courses = seriesPojo.getCourses();
-                            pageLoader.onDataLoaded(loadMore, courses == null ? Collections.<SeriesPojo.Course>emptyList() : courses);
-                        } else {
-                            pageLoader.onLoadError(loadMore);
-                        }
+                        deliver(loadMore, success ? seriesPojo : null);
                     }
                 });
     }
+
+    /**
+     * Builds the query for one page of this presenter's series kind; the parameter order is kept as
+     * the request expects it.
+     */
+    private Map<String, String> buildParams(int pageNum) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("user_id", App.instance.getCode01());
+        map.put("token", App.instance.getAccessToken());
+        map.put("written_audition_type", type);
+        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * Hands a page to the loader: a missing response is a load error, a missing course list an empty
+     * page.
+     */
+    private void deliver(boolean loadMore, SeriesPojo seriesPojo) {
+        if (seriesPojo == null) {
+            pageLoader.onLoadError(loadMore);
+            return;
+        }
+        List<SeriesPojo.Course> courses = seriesPojo.getCourses();
+        pageLoader.onDataLoaded(loadMore, courses == null ? Collections.<SeriesPojo.Course>emptyList() : courses);
+    }
 }
